flowCountdown, flowInterval and throttleLast keep time badly. In the countdown and the interval, time spent in the collector is added to every step, so a countdown reaches 0 late and an interval falls further and further behind. throttleLast reads the wall clock, so setting the device time back makes it drop items until the clock catches up. Values should follow a steady schedule: a late countdown catches up without losing values, while a late interval resumes at its next regular moment without a burst. Throttling should ignore changes to the device time. Tests need to control the measured time.

I start with what the two repeating functions do now. flowCountdown emits a value and then calls delay with the full delayMillis, and flowInterval does the same with its period. In a cold flow, emit returns only when the code downstream has taken the value, so whatever time that takes is added to the full delay. The distance between two values is therefore the requested step plus the time the collector needed.

A small example shows the size of the error. With count 3, a delay of 1000 ms and a collector that takes 200 ms per value, the present countdown emits 3 at 0 ms, 2 at 1200 ms, 1 at 2400 ms and 0 at 3600 ms, and completes at 4800 ms. The error grows with the count, so a longer countdown ends visibly late. The same collector on flowInterval with a period of 1 second gets its values at 0, 1200 and 2400 ms after the initial delay.

throttleLast has a different symptom, but the cause is related, because it also measures time in an unsuitable way. It subtracts two readings of System.currentTimeMillis(), which is the wall clock and can be changed by the user or by time synchronisation. Suppose the last item passed at wall time 100000 with a window of 500, and the clock is then set back to 40000. An item arriving at 41000 gives a difference of -59000, which is not greater than 500, so it is dropped. Every further item is dropped until the clock passes 100500, which is about a minute of silence.

The common remedy is to measure elapsed time with a clock that never runs backwards, and to wait for deadlines instead of for fixed durations. For the clock I use System.nanoTime() converted to milliseconds, since TimeUnit is already imported and the call works in plain JVM tests as well as on Android. For the deadlines I add a small private class, TickSchedule, which remembers when the next tick is due and waits only for the time that is left.

With deadlines, the countdown above emits at 0, 1000, 2000 and 3000 ms. The collector works until 3200 ms on the last value, the remaining wait is 800 ms, and the flow completes at 4000 ms. The existing wait after 0 is kept as one more step of the schedule, because callers may rely on completion coming after the last value and not together with it.

A simpler way would be to time each emit and subtract the result from the next delay. That removes the collector's share, but delay itself usually wakes slightly late, and those small overshoots would still add up. A deadline that always advances by exactly one period absorbs both. The ticker channel in kotlinx.coroutines has a similar fixed-period mode, but it is marked as obsolete and would bring a channel that has to be closed, so I prefer a few lines that stay inside the flow builder.

The next question is what happens when a collector overruns a whole period, and here the two functions need different answers. A countdown promises a sequence and an end, so skipping values would break the sequence and waiting again would move the end. It therefore emits overdue values at once until it is back on schedule. If the collector blocks for 2500 ms on the value 3 and is instant afterwards, 2 and 1 both come at 2500 ms and 0 still comes at 3000 ms. That burst can never be longer than the count.

An interval has no end, so the same rule could make it emit without ever waiting when the collector is always slower than the period. It instead drops the missed moments and waits for the next one on the original grid. With a period of 1000 ms and a collector that blocks for 2500 ms on the value 0, the next deadline moves from 1000 to 3000 and the wait is 500 ms. The counter still rises by one per emission, so the value emitted at 3000 ms is 1, and the numbers stay consecutive as they are today. The present lines would emit that 1 at 3500 ms.

One trap is coroutine tests with virtual time. There delay finishes immediately while System.nanoTime() barely moves, so a plain deadline would look further away on every tick and the waits would grow to two and three periods. I cap each wait at one period. When the clock stands still, the functions then behave as they do now, with one full period per step. In real use the cap hardly matters, since a deadline is normally at most one period ahead.

Unusual periods also need care. A period of zero, which is also what unit.toMillis gives for anything below one millisecond, must not reach the division that computes the missed ticks, so that branch requires a positive period. The remaining time is then zero or negative, and delay returns immediately, just as it does for zero today. Cancellation keeps working: both loops still check isActive before each emit, which matters for the countdown because delay does not suspend while values are overdue.

In throttleLast the start value of 0 no longer works. The origin of System.nanoTime() is arbitrary and its readings may even be negative, so comparing the first reading with 0 could drop the first item. I use a nullable lastEmissionTime and let an item pass when there is no previous one. The comparison remains strictly greater than windowDuration, so with a window of 500 an item at 500 ms is still dropped and one at 501 ms passes.

There is one consequence I accept. On Android, System.nanoTime() does not advance during deep sleep, while the wall clock does. An item that arrives right after the device wakes can therefore still fall inside the window, where it passes today. For a filter that calms bursts this seems harmless, and delay on the main thread is based on time that stops in deep sleep as well, so the timing functions at least agree with each other.

To make all of this testable, flowCountdown, both flowInterval overloads and throttleLast get a last parameter, clock, with the monotonic reading as its default. Existing calls compile unchanged. TickSchedule is created inside the flow builder, so every collection has its own deadlines and two collectors of the same flow do not disturb each other. In flowInterval it is created after the initial delay, so the grid starts at the first value.

Tests should pass the virtual time of the test scheduler as clock and record the time of every value. I would pin down the 200 ms collector for both functions, the 2500 ms stall with its two different outcomes, completion of the countdown one step after 0, and a zero period that still emits without waiting. One case should keep the clock constant and check that the steps stay one period long. For throttleLast, a clock starting at a negative reading should let the first item pass, and the 500 and 501 ms boundary should hold.

@@ -109,41 +109,106 @@
  * Returns a flow, which emits values from [count] to 0 in descending order {count, count-1, count-2, ...} and completes afterwards.
  *
  * The resulting flow is cancellable.
+ *
+ * The values follow a schedule that is fixed when collection starts, so time spent in the collector
+ * does not postpone the following values. A value that is already overdue is emitted at once; no
+ * value is left out.
+ *
+ * @param count First value to emit; a negative count completes the flow without any value.
+ * @param delayMillis Time in ms between two values; the flow completes one such step after 0 is due.
+ * @param clock Source of elapsed time in ms, which must never run backwards.
  */
 fun flowCountdown(
     count: Long,
-    delayMillis: Long = TimeUnit.SECONDS.toMillis(1)
+    delayMillis: Long = TimeUnit.SECONDS.toMillis(1),
+    clock: () -> Long = ::monotonicMillis
 ): Flow<Long> = flow {
-    // The range is inclusive, so count 3 emits 3, 2, 1, 0, four values, with a delay after the
-    // last one too.
+    val schedule = TickSchedule(delayMillis, clock)
+    // The range is inclusive, so count 3 emits 3, 2, 1, 0, four values, with one more step of the
+    // schedule after the last one.
     for (countdown in 0..count) {
         // A negative count gives an empty range and the flow completes at once.
         if (!currentCoroutineContext().isActive) break
         emit(count - countdown)
-        delay(delayMillis)
+        schedule.awaitNext()
     }
 }
 
 /**
  * Returns a flow that will emit a 0 after [initialDelay] and will continue to emit values (0,1,2,..)
  * regularly each [period] time.
- */
-fun flowInterval(initialDelay: Long, period: Long, unit: TimeUnit): Flow<Long> = flow {
+ *
+ * The values are aligned to multiples of [period] after the first one, so time spent in the
+ * collector does not add up. When the collector takes longer than a [period], the missed moments are
+ * skipped and the next value, still the previous one plus 1, comes at the next regular moment.
+ *
+ * @param clock Source of elapsed time in ms, which must never run backwards.
+ */
+fun flowInterval(
+    initialDelay: Long,
+    period: Long,
+    unit: TimeUnit,
+    clock: () -> Long = ::monotonicMillis
+): Flow<Long> = flow {
     delay(unit.toMillis(initialDelay))
+    // Created after the initial delay, so the first value marks the start of the schedule.
+    val schedule = TickSchedule(unit.toMillis(period), clock)
     var counter = 0L
     // emit and delay also throw on cancellation, so the loop ends at the latest at its next
     // suspension.
     while (currentCoroutineContext().isActive) {
         emit(counter)
         counter++
-        delay(unit.toMillis(period))
-    }
-}
-
-/**
- * Returns a flow that will emit a 0 after [period] time.
- */
-fun flowInterval(period: Long, unit: TimeUnit): Flow<Long> = flowInterval(period, period, unit)
+        schedule.awaitNextSkippingMissed()
+    }
+}
+
+/**
+ * Returns a flow that will emit a 0 after [period] time and will continue to emit values (1,2,..)
+ * on the same schedule as the overload with an initial delay.
+ *
+ * @param clock Source of elapsed time in ms, which must never run backwards.
+ */
+fun flowInterval(
+    period: Long,
+    unit: TimeUnit,
+    clock: () -> Long = ::monotonicMillis
+): Flow<Long> = flowInterval(period, period, unit, clock)
+
+/**
+ * Ticks that are [periodMillis] apart, counted from the creation of the schedule.
+ *
+ * It holds the state of a single collection, so each collection has to create its own.
+ */
+private class TickSchedule(
+    private val periodMillis: Long,
+    private val clock: () -> Long
+) {
+    private var nextTick = clock() + periodMillis
+
+    /**
+     * Waits for the next tick. An overdue tick returns at once, so the caller catches up.
+     */
+    suspend fun awaitNext() {
+        val remaining = nextTick - clock()
+        nextTick += periodMillis
+        // Under virtual time delay returns while the default clock hardly moves. The upper limit
+        // keeps the waits at one period there instead of letting them grow with every tick.
+        delay(remaining.coerceAtMost(periodMillis))
+    }
+
+    /**
+     * Drops the ticks that are already due and waits for the first one still ahead.
+     */
+    suspend fun awaitNextSkippingMissed() {
+        val overdue = clock() - nextTick
+        // A period of 0 has no grid to align to and never waits.
+        if (periodMillis > 0 && overdue >= 0) {
+            nextTick += (overdue / periodMillis + 1) * periodMillis
+        }
+        awaitNext()
+    }
+}
 
 /**
  * Returns a flow that will emit the value, calculate by the given block
@@ -183,21 +248,34 @@
 /**
  * Emits an element only if more than [windowDuration] ms passed since the previously emitted element;
  * elements arriving earlier are dropped.
+ * Changes to the device time have no influence on the window.
  * @param windowDuration Minimal time in ms between two emitted elements
- */
-fun <T> Flow<T>.throttleLast(windowDuration: Long): Flow<T> =
+ * @param clock Source of elapsed time in ms, which must never run backwards
+ */
+fun <T> Flow<T>.throttleLast(
+    windowDuration: Long,
+    clock: () -> Long = ::monotonicMillis
+): Flow<T> =
     flow {
-        var lastEmissionTime = 0L
+        // The clock may start anywhere, even below 0, so no number can stand for "nothing emitted".
+        var lastEmissionTime: Long? = null
         collect { item ->
-            val currentTime = System.currentTimeMillis()
-            // With lastEmissionTime at 0 the first item always passes; later items pass only after
-            // more than windowDuration ms, e.g. 500 gives items at 0 and 501 ms but drops 300 ms.
-            if (currentTime - lastEmissionTime > windowDuration) {
+            val currentTime = clock()
+            val previousTime = lastEmissionTime
+            // Without a previous emission the item always passes; later items pass only after more
+            // than windowDuration ms, e.g. 500 gives items at 0 and 501 ms but drops 300 ms.
+            if (previousTime == null || currentTime - previousTime > windowDuration) {
                 lastEmissionTime = currentTime
                 emit(item)
             }
         }
     }
+
+/**
+ * Elapsed time in ms from an arbitrary origin. Only differences between two readings are meaningful;
+ * unlike the wall clock it does not jump when the device time is changed.
+ */
+private fun monotonicMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
 
 fun MutableSharedFlow<Unit>.onNext() {
     // Same fallback as the generic onNext when the buffer has no room.
